mapInit offers typed forms only up to four source properties. Anyone deriving a value from five has to use the list form and cast each value by index, where a wrong index compiles. Five properties should be accepted with typed values too, leaving existing calls unchanged.

The widest typed form takes p1 to p4, passes listOf(p1, p2, p3, p4) to the list form and hands calc each value cast by its position, values[0] as T1 through values[3] as T4. The file header describes the same arrangement for the two-, three- and four-property forms. A fifth source has no typed form, so its caller has to repeat that positional casting at the call site, and the compiler cannot tell whether the index and the type belong together.

Take five properties holding 1, 2, 3, 4 and "x". Today a caller builds the list and writes values[4] as String; writing values[3] as String instead still compiles, then throws a ClassCastException when the calculation meets the 4. With a five-property form, calc simply receives 1, 2, 3, 4 and "x" as Int, Int, Int, Int and String, and mixing up the types is a compile error. A call with four properties holding 1, 2, 3, 4 still resolves to the four-property form, because the argument count differs.

I follow the existing delegation rather than subscribing to the sources separately, so launching and relaunching stay the list form's business and five sources behave as four do. Nesting a smaller mapInit inside another would also give typed values, but the inner result would start from its own initial value and the outer calculation could run on that placeholder. The parameter order stays properties, init, calc, so a trailing lambda works as before.

The casts to type parameters are unchecked, so the new form needs the same UNCHECKED_CAST suppression; a nullable source is fine, since null passes through a cast to its own type parameter. The header sentence that counts the forms has to mention the fifth. A test should give all five sources distinct values and check that each reaches calc in its own position, then change only the fifth and check that the result follows it.

@@ -3,8 +3,8 @@
  * dispatcher, writes its result. Each launch starts undispatched, so the calculation runs in the
  * caller's frame until its first suspension. The property-tracking forms relaunch the calculation
  * for each source value or change. A result is written only while the lifetime of its launch is
- * still active. The two-, three- and four-property forms delegate to the list form and cast values
- * back by position.
+ * still active. The two-, three-, four- and five-property forms delegate to the list form and cast
+ * values back by position.
  */
 package runtime.reactive.property
 
@@ -113,3 +113,17 @@
         calc: suspend (Lifetimed, T1, T2, T3, T4) -> U
 ): Property<U> =
         mapInit(listOf(p1, p2, p3, p4), init) { lt, values -> calc(lt, values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4) }
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, U> Lifetimed.mapInit(
+        p1: Property<T1>,
+        p2: Property<T2>,
+        p3: Property<T3>,
+        p4: Property<T4>,
+        p5: Property<T5>,
+        init: U,
+        calc: suspend (Lifetimed, T1, T2, T3, T4, T5) -> U
+): Property<U> =
+        mapInit(listOf(p1, p2, p3, p4, p5), init) { lt, values ->
+            calc(lt, values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5)
+        }
